In the video category list, a category row shows only its title, so a user cannot tell how many videos are inside, or that a category is empty, without tapping it. Screens that open the list should be able to ask for the number of videos beside the title through a boolean "showCount" extra. Single-video categories keep the plain title, and so does every row when the extra is absent.

When `onBindGroupViewHolder` fills a category row, it copies `item.title` into `tv_category_title` and nothing more. The size of `item.childList` is already at hand, because the same method compares it with 1 just below, but the title text never reflects it. A category with eight videos and a category with none therefore get the same kind of title, and the user has to tap to learn the difference.

I want this to be opt-in rather than a new default. `VideoFragmentClickListener` opens this activity with a bundle, and its screen should keep its present look until someone decides otherwise. An intent extra suits that, since the activity is already configured by what its launcher passes. `showCount` reads the extra with a default of false, so a launcher that does not send it gets the same titles as now. I make the property lazy instead of assigning it in `initData` like `list`. It is then read from the intent the first time a row is bound, and it adds no second ordering rule beside the one documented on `list`.

The text itself goes into a small `groupTitle` helper in the adapter. It should count with `childList.size` and not with `getChildItemCount`, because the existing comment says that a single-child group reports no child rows there, and that number would be misleading as a video count. A group with exactly one child keeps its plain title even when counts are on: its row opens the video directly, so there is nothing to unfold and "(1)" would only add noise. An empty group does get "(0)", since that is the case where the number saves the user a pointless tap.

Take a category titled "Yoga" with three children. At present the row reads "Yoga". With "showCount" set to true it reads "Yoga (3)", and with the extra missing or false it still reads "Yoga". With the extra set and an empty `childList`, the row reads "Yoga (0)", and with one child it reads "Yoga". A missing title needs care, because putting null into a string template would print the word "null" on screen. The helper therefore returns a null or empty title unchanged, which is what the row is given now.

Tests should pin down sizes 0, 1 and 3 with the extra on, the same sizes with it off, and a null title with it on. Only the category title changes; the click handling that follows still depends on `item.childList.size == 1` alone. The parentheses are plain text and not a string resource, which is acceptable for a bare number but may deserve a resource if a word such as "videos" is ever wanted. It still has to be checked that the row layout leaves room for the suffix after a long title.

@@ -26,6 +26,14 @@
      * bind, so it must be set first.
      */
     lateinit var list: List<VideoHomeModel.ListBean>
+
+    /**
+     * Whether category titles also show how many videos the category holds. Taken from the optional
+     * "showCount" intent extra; without it the titles stay plain.
+     */
+    private val showCount: Boolean by lazy {
+        intent.getBooleanExtra("showCount", false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_category
     override fun initViews() {
@@ -86,11 +94,28 @@
             return getGroupItem(groupPosition).childList[childPosition]
         }
 
+        /**
+         * Title for a category row. With showCount set, the number of children follows the title,
+         * so three children give "Title (3)" and an empty category gives "Title (0)".
+         */
+        private fun groupTitle(item: VideoHomeModel.ListBean): CharSequence? {
+            val title = item.title
+            // The real size, not getChildItemCount, which reports 0 for a single-child group.
+            val childCount = item.childList.size
+            // A single-child row opens its video directly, so a count would say nothing there. A
+            // missing title is passed on as it is, or the row would read "null (3)".
+            return if (!showCount || childCount == 1 || title.isNullOrEmpty()) {
+                title
+            } else {
+                "$title ($childCount)"
+            }
+        }
+
         override fun onBindGroupViewHolder(holder: ParentViewHolder?, groupPosition: Int) {
             super.onBindGroupViewHolder(holder, groupPosition)
             val item = getGroupItem(groupPosition)
             (holder!!.itemView.findViewById<TextView>(R.id.tv_category_title)).text =
-                item.title
+                groupTitle(item)
             // A single-child group reports no child rows (see getChildItemCount), so its own row
             // opens the child and sends defaultIndex instead of groupPosition.
             if (item.childList.size == 1) {
